When swiping is turned off while the user is in the middle of dragging between pages, the pager freezes half way, showing parts of two pages. It should settle back on the current page instead, so that disabling swipe never leaves a broken-looking screen.

setSwipeEnabled only stores the flag. From that moment onTouchEvent short-circuits on swipeEnabled and returns false without reaching the ViewPager implementation. That is right for new touches, but wrong for a drag already under way: ViewPager scrolls with the finger and relies on the final up or cancel event to settle on a page. Once the flag flips, that event never arrives, so the scroll offset stays where the finger left it and ViewPager still believes it is being dragged.

Take a pager 1000 px wide resting on page 1, at scroll offset 1000, which the user has dragged to 1400. With the present lines, setSwipeEnabled(false) leaves it at 1400; the remaining moves and the up event all return false, and nothing brings it back. With the new lines the same call hands ViewPager a cancel event, which ends the drag and scrolls back to 1000. If the pager is at rest at 1000 when the call comes, the cancel finds no drag and the offset stays 1000.

I send the cancel straight to super.onTouchEvent, so the swipeEnabled check does not swallow it. Letting the running gesture finish normally would be the alternative, but then the user could still change page after the caller had disabled swiping. Calling setCurrentItem with the current index is not enough either, because it does not clear ViewPager's drag state. A cancel is the platform's own way to say that a gesture is over, and it covers both the state and the position.

The cancel is only needed when the flag goes from true to false; enabling, or disabling twice, just stores the value. The home screen disables swipe on its pager, and with no finger down it gets the same result as today. The synthetic event has to be recycled after use. A test should drag part of a page, disable swiping, let the scroll animation finish and check that the offset matches the current page, then check that disabling at rest moves nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -72,6 +73,17 @@
 	}
 	
 	/**
+	 * Ends a drag that is in progress, if any, and lets the pager settle on its current page.
+	 */
+	private void cancelDrag() {
+		final long now = SystemClock.uptimeMillis();
+		final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		// Goes directly to ViewPager, so that it is handled whatever swipeEnabled says.
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
+	/**
 	 * Note: If swipe is disabled, this will force the smoothScroll parameter to false.
 	 */
 	@Override
@@ -80,9 +92,15 @@
 	}
 	
 	/**
+	 * Note: Disabling swipe during a drag cancels the drag and returns to the current page.
+	 *
 	 * @param enabled Sets this view to be swipeable if and only if enabled is true.
 	 */
 	public void setSwipeEnabled(boolean enabled) {
+		if (swipeEnabled && !enabled) {
+			// The rest of the gesture will be ignored, so ViewPager would never see it end.
+			cancelDrag();
+		}
 		this.swipeEnabled = enabled;
 	}
 }
